Every entry in the ten-points response carries a Sort number, but the response only ever hands back its entries in the order they were set. Any screen that wants them in Sort order has to write its own ordering, and each copy is a chance to get ties or large values wrong. I'd like the response bean itself to offer its entries ordered by ascending Sort, with ties keeping their received order. The stored list and what getDesc returns must stay exactly as they are today. The class comments should say where Sort ordering is available.

Today the outer class holds Code, Message and a List of DescBean records. getDesc returns that list exactly as setDesc stored it. The class comment says plainly that nothing here sorts by Sort, and the comment on the Sort field says the value is only stored and the Desc list keeps its set order. So the Sort number comes in with every entry but has no effect anywhere in this class. Any code that needs the order the server intends has to build a comparator itself. That ordering belongs with the data that defines it, so I want to write it once, here, and let callers ask for it.

I am not going to sort Desc in place inside setDesc or getDesc. The callback requestSuccess(TenPointsResultBean result) passes the whole bean around, and code may rely on getDesc giving back the received order. Reordering the stored list would quietly change what those callers see. It would also make the result depend on whether someone had already called a sorting accessor. So the outer class gets a separate method that copies Desc into a new ArrayList and sorts the copy. The stored list and getDesc stay exactly as they are.

I am naming that method descInSortOrder and not getSortedDesc. A bean like this is probably filled by a JSON mapper. Some mappers treat any public getX method as a property when they serialize. A name without the get prefix keeps the bean's visible properties as they are now, so nothing that might serialize or inspect the bean picks up an extra field. For the same reason the comparator is a static final field on DescBean. Mappers that work on fields generally skip statics, so the record's mapped shape does not change.

The comparator compares getSort() values with explicit less-than and equality tests rather than by subtracting them. Subtraction can overflow when the values are far apart. With Integer.MIN_VALUE and 1, the difference wraps to a large positive number, and the entry with the smaller Sort would land after the larger one. I write it as an anonymous Comparator class instead of a lambda so it fits the plain style of this file, and so it works on whatever language level the project targets.

Collections.sort is documented as a stable sort. Entries with equal Sort therefore keep the order they have in Desc. That matters here: the Sort field comment already admits the values are unchecked, so duplicates are likely, and a stable tie-break means the result is predictable and matches the received order as far as Sort allows.

When Desc is still null, the new method returns null. That matches getDesc, and the comment on the Desc field already warns callers about it. I am not turning null into an empty list, because that would give the two accessors different contracts for the same state. I will widen that field comment so it names both accessors. A null element inside the list would throw in the comparator. The list a mapper builds from a JSON array of objects probably never holds one, and adding a guard for it would go beyond what is asked.

Here is an example. Say Desc holds A with Sort 3, then B with Sort 1, then C with Sort 1. getDesc returns A, B, C, as it does today. descInSortOrder returns B, C, A: B and C tie on 1 and keep their relative order, and A follows because 3 is greater than 1. Desc itself still reads A, B, C afterwards. A second example: X with Sort Integer.MIN_VALUE, set after Y with Sort 1. The comparator sees the left value as less than the right and returns -1, so X comes first. A subtraction-based comparator would put X last.

The work touches six places. The import block gains ArrayList, Collections and Comparator. The class comment changes, because its claim that nothing here sorts by Sort will no longer be true. The Desc field comment has to mention the new accessor's null behaviour. The new method goes right after setDesc. The comparator opens DescBean, and the Sort field comment is reworded so it still says Desc keeps its set order and now points to where ordering by Sort lives. Every existing getter, setter and field keeps its name and type, so requestSuccess and anything that reads the bean compiles and behaves as before.

A test should pin down four things. First, descInSortOrder returns ascending Sort with stable ties, using the A, B, C case. Second, it returns a different list instance, and getDesc still gives the original order after the call. Third, it returns null when setDesc was never called. Fourth, the comparator orders extreme values correctly, using the Integer.MIN_VALUE case. A further check could confirm that changing the returned list, by clearing it for example, leaves getDesc untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds a response with an int Code, a Message and a list of DescBean records. Each record is a
  * flat set of strings and ints: names, a first letter, position text, picture and video strings,
- * and a Sort number. The class only stores and returns values; nothing here sorts by Sort or
- * checks that FirstLetter agrees with Name. Neither class is Serializable.
+ * and a Sort number. getDesc() returns the list as it was set; descInSortOrder() returns a copy
+ * ordered by Sort and leaves the stored list alone. Nothing here checks that FirstLetter agrees
+ * with Name. Neither class is Serializable.
  */
 package com.ixvivan.yssa.main.Bean.Json.ResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TenPointsResultBean {
@@ -14,8 +18,8 @@
     private int Code;
     private String Message;
     /**
-     * Starts null, so getDesc() returns null until setDesc runs, and callers must check before
-     * they iterate.
+     * Starts null, so getDesc() and descInSortOrder() return null until setDesc runs, and callers
+     * must check before they iterate.
      */
     private List<DescBean> Desc;
 
@@ -41,6 +45,20 @@
 
     public void setDesc(List<DescBean> Desc) {
         this.Desc = Desc;
+    }
+
+    /**
+     * Returns a new list holding the entries of Desc ordered by ascending Sort. Entries with equal
+     * Sort keep the order they have in Desc. The stored list is not reordered, so getDesc() still
+     * returns the entries as they were set. Returns null while Desc is null.
+     */
+    public List<DescBean> descInSortOrder() {
+        if (Desc == null) {
+            return null;
+        }
+        List<DescBean> sorted = new ArrayList<DescBean>(Desc);
+        Collections.sort(sorted, DescBean.BY_SORT);
+        return sorted;
     }
 
     /**
@@ -48,6 +66,19 @@
      * TenPointsResultBean.DescBean(), and it holds no reference back to the response.
      */
     public static class DescBean {
+
+        /**
+         * Orders entries by ascending Sort. Values are compared, not subtracted, so extreme Sort
+         * values cannot overflow and flip the order.
+         */
+        public static final Comparator<DescBean> BY_SORT = new Comparator<DescBean>() {
+            @Override
+            public int compare(DescBean a, DescBean b) {
+                int left = a.getSort();
+                int right = b.getSort();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         private int id;
         private String Name;
@@ -65,7 +96,8 @@
         private String DeputyPic;
         private String Video;
         /**
-         * Only stored. The Desc list keeps the order it was set with, whatever these values are.
+         * Stored as received. The Desc list keeps the order it was set with, whatever these values
+         * are; descInSortOrder() and BY_SORT order entries by it in a separate list.
          */
         private int Sort;
 
